Running the start-up walk prints each screen's title, texts and picture, but says nothing about how the walk moves on or why it ends. You can't tell whether a screen moved on after a short timer or near the deadline, whether a screen started nothing, or whether the walk was cut short at its screen limit. The output should say when each screen moves on and why the walk stops.

After the picture is saved, the loop waits for the app to start another activity. It idles the main looper in 100 ms steps for up to 15000 ms, stopping early once peekNextStartedActivity returns something. Then it takes the next started intent and skips any that have no component, printing each of those as a request to the system. The surrounding for loop then ends for one of two reasons: intent is null, or screen has passed 5. In both cases the output just stops after the last "picture:" line and any "asks the system for" lines that follow it. Someone reading a run cannot tell a screen that moved on after its timer from one that sat until the 15 s deadline. They also cannot tell "the app has no more screens" from "the walk stopped at its limit while the app still wanted to go on". The waiting counter lives only in the for header, so its value is lost as soon as the wait ends.

To report timings, I turn the waiting for loop into a while loop over a waited variable declared before it. The value is still there afterwards, and the wait itself behaves as before. After the wait I check peekNextStartedActivity again. If it is still empty, the screen "stays: starts nothing within N ms". Otherwise it "moves on within N ms". N is 1000 + waited, because setup is followed by a 1000 ms idle before the wait begins. I say "within" rather than "after" because an activity started during setup or that first second still gives waited 0. The number is an upper bound in 100 ms steps, not an exact time. Take a splash screen that posts a 3000 ms delayed start from onCreate. The first idle brings the clock to 1000. Twenty steps later the start shows up with waited at 2000, and the line reads "moves on within 3000 ms". A screen with no timer runs the full 15000 and prints "stays: starts nothing within 16000 ms".

At the end of the method, after the for loop, intent tells the two endings apart. If it is null, the app started nothing more, or only intents without a component, and the walk prints "== the app starts no further screen". If it is non-null, the loop stopped because screen exceeded the limit. Its component is guaranteed non-null by the skipping loop just above, so the line can name the class that would have come next.

I don't repeat the number 5 in that message. A second copy of the limit would drift from the loop header. "stops at the screen limit" stays true if the limit changes. A shared constant would mean touching the header too, and that is more than this needs.

The existing output stays in place and in the same order. The new lines only add one line per screen before the next "==" header, plus a closing line at the end. The loop bounds, the 15000 ms deadline and the handling of intents without a component are unchanged. To check it, run the test against an app whose first screen moves on by a delayed handler. The per-screen line should show the rounded delay, and a last screen with no timer should lead to the "no further screen" ending.

@@ -56,15 +56,28 @@
             }
             System.out.println("   picture: " + file);
             // The screens move on by their own timers.
-            for (int waited = 0; waited < 15000 && shadowOf(app).peekNextStartedActivity() == null;
-                    waited += 100) {
+            int waited = 0;
+            while (waited < 15000 && shadowOf(app).peekNextStartedActivity() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waited += 100;
+            }
+            // The first second is idled right after setup, before the waiting starts.
+            if (shadowOf(app).peekNextStartedActivity() == null) {
+                System.out.println("   stays: starts nothing within " + (1000 + waited) + " ms");
+            } else {
+                System.out.println("   moves on within " + (1000 + waited) + " ms");
             }
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("   asks the system for " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (intent == null) {
+            System.out.println("== the app starts no further screen");
+        } else {
+            System.out.println("== stops at the screen limit; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
